The chart point mapper has two ways to reverse the direction in which the running offset steps between two different items: the reversed flag in the chart settings and the reversed argument given to the mapper. Today either one alone reverses the step, but setting both also gives a reversed step, as if only one had been set. A mapper that is already built reversed on a chart whose settings are reversed should step forward again. Otherwise the offsets run the wrong way in exactly that combination. The other combinations and the rest of the output should not change.

For a selected pair, the mapper reads the cached offset of the first item's id from the shared SmoothingCache, or 0 for an unseen id. It moves that offset by one step when the first and second ids differ and stores the result under the second id. The direction of the step comes from the condition `!(Boolean) this.settings.reversedFlag.getValue() && !reversed`. When that condition holds, the offset grows by 1.0F. In every other case it shrinks by 1.0F. The comment above it says the same: +1 normally, and -1 if either the settings flag or reversed is set.

That condition treats the two flags as one combined "is anything reversed" switch. Each flag on its own is a reversal, though. The settings flag is a chart-wide toggle, and `reversed` is fixed when this mapper is built. If the mapper is built reversed for a chart whose settings are also reversed, the two reversals should cancel, just as reversing a reversed axis puts it back the right way. The code instead stacks them into a single reversal. So the case with both flags set is indistinguishable from the case with only one set, and the offsets for the selected chain run backwards.

Take a concrete input. Suppose the cache holds 2.0 for id "a", and the pair is ("a", "b") with "a" selected. With neither flag set, the code today gives 3.0 and stores 3.0 under "b". The new code gives the same. With only the settings flag set, or only `reversed`, both versions give 1.0. With both set, the present condition is false, so the else branch gives 1.0. After the fix the two reversals cancel, the step is +1, and the result is 3.0, which is what a doubly reversed chart should show.

The fix is to compare the two booleans for inequality. The step is -1.0F exactly when one of them is true and the other false, and +1.0F otherwise. I move this into a small private method, `stepDirection()`, that returns the signed step as a float. The branch in `invoke` then becomes a single `offset += stepDirection();` inside the existing ids-differ check. The rule for combining the flags then lives in one place with its own comment, and the inline if/else around `offset += 1.0F` and `offset -= 1.0F` goes away. I considered keeping the if/else and just rewriting its condition as `settingsFlag == reversed`. That works, but it hides the cancelling rule inside a negated comparison, and it keeps two arithmetic branches where one signed step does. The helper is private, so nothing outside the class depends on it.

I keep the read of `settings.reversedFlag.getValue()` inside the helper, so it still happens only when the ids differ. That is the same point at which the present code reads it. The value is still cast to Boolean and unboxed as before, so a null value fails in the same way it does today. I don't want to change that behaviour here.

The rest of the mapper stays as it is. The lookup and the seeding of an unseen first id at 0 are unchanged. So is storing the result under the second id, as are the three mapper calls for enter, exit and shape and the ChartPointData construction. Pairs with equal ids still keep the cached offset untouched, because the step is only applied inside the ids-differ check. The unselected branch never touches the direction at all and keeps returning defaults with a zero offset.

Some comments state the old rule, so they have to follow. The comment before the step currently says "-1 if either the settings flag or reversed is set". Its example also only covers the case with neither flag set. I rewrite it to say "exactly one", and I give the 2.0 example for neither, one, and both flags. The class header describes the mapper's behaviour, so I add a sentence there saying the two reversal sources cancel. The public `reversed` field gets a short comment saying it combines with the settings flag rather than overriding it. Anyone constructing the mapper reads that field's meaning, and it now differs from what a plain reading of the old condition implied.

Callers that set at most one of the flags see identical offsets and identical cache contents. Only a mapper built with `reversed` true on a chart whose settings flag is also true changes. Its selected chains now count upward again. That is the intended correction, and the task names it as the only visible difference.

A test should pin down all four combinations of the settings flag and `reversed`. It should start from a cache with a known value under the first id and use a selected pair with different ids. The expected results are +1 for neither and for both flags, and -1 for either flag alone. It should also check that the value lands under the second id. One more case should cover a pair with equal ids under both flags set, to show that the offset still doesn't move.

@@ -2,7 +2,9 @@
  * Turns a pair of change items into chart point data. For a selected pair, it tracks a running
  * offset per item id in a shared SmoothingCache and uses the three mapper functions for enter and
  * exit specs and shape. Pairs whose first item is not selected get default specs and a zero
- * offset.
+ * offset. The step between two different items points forward unless exactly one of the
+ * settings flag and the reversed argument asks for the opposite direction; when both are set
+ * they cancel out.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class ChartPointMapper implements Func1 {
     public final SmoothingCache smoothingCache;
     public final ChartSettings settings;
+    // Reverses the step direction for this mapper. It combines with the settings flag, so a
+    // mapper built reversed on a chart whose settings are also reversed steps forward again.
     public final boolean reversed;
     public final Func1 valueMapper;
     public final Func1 colorMapper;
@@ -46,15 +50,12 @@
             } else {
                 cache.put(firstId, 0.0F);
             }
-            // The offset only moves when the two ids differ, by +1 normally and by -1 if either
-            // the settings flag or reversed is set. For example, a cached 2.0 with different ids
-            // and neither flag set gives 3.0.
+            // The offset only moves when the two ids differ, by the step from stepDirection(): +1
+            // normally and -1 if exactly one of the settings flag and reversed is set. For example,
+            // a cached 2.0 with different ids gives 3.0 with neither or both flags set and 1.0 with
+            // only one of them set.
             if (!((ChangeItem) pointPair.getSecond()).id.equals(((ChangeItem) pointPair.getFirst()).id)) {
-                if (!(Boolean) this.settings.reversedFlag.getValue() && !reversed) {
-                    offset += 1.0F;
-                } else {
-                    offset -= 1.0F;
-                }
+                offset += stepDirection();
             }
             // The result is stored under the second id, so the next pair that starts from that
             // item continues from this offset.
@@ -74,4 +75,14 @@
         }
         return new ChartPointData(defaultIfNull, defaultIfNull2, 0.0F, shape);
     }
+
+    /*
+     * Returns +1 or -1 for the step between two different items. The settings flag and the
+     * reversed argument each flip the direction, so setting both restores the forward step
+     * instead of counting as a single reversal.
+     */
+    private float stepDirection() {
+        boolean settingsReversed = (Boolean) this.settings.reversedFlag.getValue();
+        return settingsReversed != this.reversed ? -1.0F : 1.0F;
+    }
 }
